On the account cancellation verification screen, the "next" button looks active and can be tapped before any code has been typed. The tap only produces a warning tip, which makes the screen feel broken. The button should look disabled and ignore taps while the code field is empty. It should become active as soon as the user types something, and go back to disabled if the field is cleared.

Today onCreate only binds the views and shows the cached phone. Nothing ties the state of mCancellationNext to the contents of mCancellationCode. The button is therefore tappable from the first frame. With an empty field, a tap goes into submitVerificationCode, where InputValidator.checkNotEmpty throws and a warning TipDialog shows "验证码不能为空". That check works, but it tells the user off after the fact, even though the screen could simply show that there is nothing to submit yet.

I want the button state to follow the field live. A TextWatcher on mCancellationCode, registered in onCreate, can call one small helper from afterTextChanged. The same helper also runs once before the watcher is attached, so the initial state is correct. The helper sets the button enabled when the text length is above zero and lowers its alpha when it is not. I use setEnabled rather than setClickable. ButterKnife's @OnClick installs a listener, and that listener makes the view clickable again. The enabled flag is what a real touch respects. For the look, the countdown uses the RTextView helper's border and text colours, but the next button is probably styled by its background, so those calls would not obviously grey it. Alpha is plain View API and dims whatever styling the button has.

I keep the empty-code check in submitVerificationCode as it is. It still covers any path that reaches the method with an empty field, and the comment above it stays true because the method still rejects only an empty code. I also do not trim in the helper. If I did, the button could stay disabled for input that checkNotEmpty might accept. Leaving the decision to the validator keeps both places consistent. The get-code button, the countdown and both server calls are untouched.

For example, when the screen opens, the field is "". Under the present lines the next button is fully opaque and a tap shows the warning tip. Under the new lines it is disabled at alpha 0.5 and a tap does nothing. After the user types "4", the length is 1, so the button becomes enabled at alpha 1 and a tap goes to verifyCode exactly as today. If the user then deletes the digit, the field is "" again and the button returns to disabled.

The screen-flow test that reaches this activity from the hint screen probably only opens it. It still has to be checked, though, that it does not click next on an empty field, because test helpers often refuse to click a disabled view. A test for this feature should assert that the button is disabled right after launch, becomes enabled after text is set in the code field, and is disabled again once the text is cleared.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,33 @@
 
         phone = UserLogin.get().getPhone();
         mCancellationPhone.setText(phone);
+
+        // 下一步 stays disabled until something has been typed into the code field
+        updateNextButton();
+        mCancellationCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+    }
+
+    /**
+     * Enables the next button only while the code field is not empty and dims it otherwise. The
+     * empty check in submitVerificationCode still applies.
+     */
+    private void updateNextButton() {
+        boolean hasCode = mCancellationCode.getText().length() > 0;
+        mCancellationNext.setEnabled(hasCode);
+        mCancellationNext.setAlpha(hasCode ? 1f : 0.5f);
     }
 
     @Override
